Links in chat text should only react to a real tap. Today a release on any link fires that link's click if some link was touched less than 500 ms before, so pressing one link and sliding onto another opens the second, and a quick swipe along a single link opens it too. The highlight also stays after the finger lifts or the list takes over the gesture. A click should need press and release on the same link without the finger wandering beyond the platform's tap tolerance, still within 500 ms, and the highlight should end with the press.

The touch handler treats a press and a release as two loosely related events. On ACTION_DOWN over a link it selects the link's range and stores the wall clock in lastClickTime. On ACTION_UP over a link it asks one question only: is the current time less than 500 ms after lastClickTime? If so, it calls onClick on link[0], which is whatever link lies under the finger at release. Nothing remembers which link was pressed, or where.

That gap produces the wrong clicks. Say link A is pressed at (40, 20) and the finger slides to link B at (160, 20), lifting 300 ms later. Under the present lines link[0] at release is B, 300 is less than 500, and B opens although it was never pressed. A swipe from (40, 20) to (160, 20) inside one long link behaves the same way: the release is on a link, the time is short, and it opens. Because lastClickTime lives in an instance shared between text views, a recent press in one message can even vouch for a release on a link in another.

The highlight has a related problem. It is set on the way down and removed only when a press or release lands away from any link. After an ordinary tap it stays. ACTION_CANCEL does not enter the block that handles links at all, since that block accepts only ACTION_UP and ACTION_DOWN, so when a parent takes the gesture the selected range remains. Both chat adapters install the shared instance on their message text, which probably sits in scrolling lists, so cancelled presses are likely to be routine there.

What is missing is a notion of a press in progress. I keep the pressed span and the coordinates of the touch-down in pressedSpan, pressedX and pressedY, next to the existing time. A release clicks only when link[0] is the same object as pressedSpan and the 500 ms test still passes. Before anything else, the handler drops a live press if the event is a cancel or has moved further from the starting point than the touch slop. Once dropped, a press does not come back if the finger returns, which is what I want: that gesture was a slide.

The identity check alone would stop A-to-B slides but not swipes within one link, and the distance check alone would let a small drift cross from one link to its neighbour. I therefore use both. For the distance I take getScaledTouchSlop from ViewConfiguration, because it scales with the device and matches the platform's own idea of a tap; a fixed pixel count would be too strict on dense screens. I compare squared distances against the squared slop, so a movement exactly equal to the slop still counts as a tap.

With an assumed slop of 24 pixels, the slide from (40, 20) to (160, 20) covers 120 pixels. Its squared distance of 14400 exceeds 576, so the press ends and the highlight goes, and the release finds pressedSpan null and clicks nothing. A wobbly tap from (40, 20) to (46, 24), lifted after 120 ms, has a squared distance of 52, keeps its press, lands on the same span and clicks as it does today.

Ending a press always does the same two things, so endPress forgets the span and removes the selection. On release I call it after onClick, because a click handler may read the text view's selection to learn which text was tapped, and that range should still be there at that moment. Releasing the span reference also matters because the instance is static and a span may well hold on to a screen. A press or release away from links goes through endPress too, which clears any stale press left behind.

Some limits I accept. Two fingers on two messages at once share one press, so one tap can be lost, but a link that was not pressed cannot be opened. If a message is rebound with fresh span objects between press and release, that tap is also ignored, which seems safer than opening a link that has just appeared under the finger. The return values stay as they are: a press or release on a link is still consumed even when no click fires, and moves and cancels still go to the superclass.

Tests should pin down a quick tap clicking once with the selection present during onClick and gone afterwards; a slide from A to B clicking neither; a swipe beyond the slop within one link clicking nothing, even if the finger comes back; a cancel clearing the highlight; and a release at 500 ms or later still doing nothing. One more case should press a link in one text view and release over a link in another, and expect no click.

@@ -1,8 +1,9 @@
 /*
  * A shared movement method that makes ClickableSpans in a TextView respond only to short taps. A
- * touch-down on a span selects the span and records the time. A touch-up on a span fires its click
- * only if it comes within 500 ms of that. Touches away from any span clear the selection and fall
- * through to the default handling.
+ * touch-down on a span starts a press: it selects the span and records the span, place and time. A
+ * touch-up fires the click only if it lands on that same span within 500 ms. The press ends early if
+ * the finger moves beyond the touch slop or the gesture is cancelled, and the selection goes with
+ * it. Touches away from any span clear the selection and fall through to the default handling.
  */
 package com.dramevel.chat.util;
 
@@ -12,6 +13,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
@@ -24,6 +26,12 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
+        // A press that was taken over by a parent, or that turned into a slide, is no longer a tap
+        // and stays ended even if the finger comes back to the span.
+        if (pressedSpan != null
+                && (action == MotionEvent.ACTION_CANCEL || isBeyondSlop(widget, event))) {
+            endPress(buffer);
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getX();
             int y = (int) event.getY();
@@ -41,12 +49,17 @@
 
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    if (System.currentTimeMillis() - lastClickTime < 500) {
-                        // 按下不超过500ms才触发点击
+                    if (link[0] == pressedSpan && System.currentTimeMillis() - lastClickTime < 500) {
+                        // 按下和抬起在同一个链接上，且不超过500ms才触发点击
                         link[0].onClick(widget);
                     }
+                    // Ended only after the click, so that onClick can still read the selection.
+                    endPress(buffer);
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
+                    pressedSpan = link[0];
+                    pressedX = event.getX();
+                    pressedY = event.getY();
                     lastClickTime = System.currentTimeMillis();
                 }
 
@@ -54,7 +67,7 @@
                 // no click fires.
                 return true;
             } else {
-                Selection.removeSelection(buffer);
+                endPress(buffer);
             }
         }
         return super.onTouchEvent(widget, buffer, event);
@@ -71,4 +84,34 @@
      * Shared by every TextView that uses the instance from getInstance.
      */
     private long lastClickTime;
+
+    /**
+     * The span of the press in progress, or null. Shared like lastClickTime, so it is released as
+     * soon as the press ends.
+     */
+    private ClickableSpan pressedSpan;
+
+    /**
+     * Where the press began, in the coordinates of the touched TextView.
+     */
+    private float pressedX;
+    private float pressedY;
+
+    /**
+     * Whether the finger is further from the start of the press than a tap allows.
+     */
+    private boolean isBeyondSlop(TextView widget, MotionEvent event) {
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - pressedX;
+        float dy = event.getY() - pressedY;
+        return dx * dx + dy * dy > slop * slop;
+    }
+
+    /**
+     * Forgets the pressed span and removes its highlight.
+     */
+    private void endPress(Spannable buffer) {
+        pressedSpan = null;
+        Selection.removeSelection(buffer);
+    }
 }
